The save tests cover resource lookup for a single app only, and never together with app removal. Nothing shows that two apps holding resources under the same names each get their own bytes back. Nothing shows that removing an app makes its resources unreachable while a neighbour's stay intact. The removal test also says app_3list belongs to app 3, but it never checks that this store is gone afterwards. Building a resource list and a packed entry by hand inside the test is long, and it silently truncates anything that compresses to more than 64 bytes. The tests should close these gaps.

The resource test builds everything inline. It drives a Deflater by hand with setInput, finish and a single deflate call into a 64-byte array, and keeps packedLength as the number of bytes written. It then writes the list by looping over three names: a one-byte name length, the name, a 0, the running offset and the size. Finally it assembles the chunk from the PNG bytes, the first packedLength packed bytes and four junk bytes. All of this serves one app, id 7, and nothing else in the class can reuse it.

The single deflate call is fragile. For "hello hello hello" (17 bytes) the zlib stream fits well within 64 bytes, so the test works. But deflate into a fixed buffer returns at most the buffer length. A longer or less repetitive text would stop at 64 bytes with the stream unfinished, and the chunk would hold a truncated zlib stream. The test would then fail for a reason unrelated to AppStore. I want a small static helper that loops while the deflater is not finished, writes each slice to a ByteArrayOutputStream, ends the deflater and returns the whole stream. That gives the same bytes for short inputs and the full stream for long ones.

The list layout deserves a helper as well. The layout comment already describes it: the count, then per entry a one-byte name length, the name, a 0, the offset and the size. I move that comment onto a static resourceList(names, sizes) beside appList, which already documents its own layout the same way. It writes names.length as the count and adds the offsets up from 0 in the given order. I write the name bytes with the three-argument write, so the helper stays free of checked exceptions like appList. For the existing data the output is unchanged. pic.png sits at offset 0 with size 9, data.txt at 9 with the packed length, and bad.bin at 9 plus the packed length with size 4. The count is 3 as before, because three names go in.

With both helpers in place, the existing resource test shrinks to its intent: build the chunk, save app_7list from resourceList and save app_70. Every assertion in it stays exactly as it is. Pic.png with a leading slash still yields the PNG, data.txt still inflates back to the text, bad.bin and none.png still give null, and app 8 still finds nothing. The offsets comment now refers to packed.length instead of packedLength. The comment about deflate filling 64 bytes goes, because nothing has that limit any more.

The removal test has a plain gap. Its comment names C4M3, app_30, app_3reg and app_3list as app 3's records, and the assertFalse after removeApp(3) covers c4m3, app_30 and app_3reg. app_3list is never checked. I add it to the same assertFalse. This sharpens the test without loosening anything, and the comment then matches what is asserted. I leave app_31 alone, since the comment does not list it as something that must go.

The larger gap is how resources and app removal interact. Today the only evidence that removeApp deletes app_30 is the store names. Nothing shows that openAppImage afterwards stops finding what those stores held. Nothing shows either that a lookup is keyed by the app id and not just by the resource name. A lookup that found "pic.png" in the first list it came across would pass the current test, because only app 7 has any list.

So I add a test that uses appList(0) for apps 3 and 4, the same pair the removal test uses. Each app gets the same two names, pic.png and data.txt, with different contents. App 3's PNG is the eight signature bytes followed by 3, and app 4's PNG ends in 4. The texts are "three three" and "four four four", packed with the new helper. Each app's list and chunk are saved under app_<id>list and app_<id>0, the naming the existing tests already use for app 7 and for app 3's records.

After loadAppList, both apps must return their own PNG and their own inflated text. For data.txt I ask for "/DATA.TXT". The existing test shows case-folding only on the first letter, with "/Pic.png", and a whole-name upper-case lookup pins down that the comparison really ignores case throughout. For app 3, then, "/DATA.TXT" must give exactly the eleven bytes of "three three", never app 4's fourteen.

Then removeApp(3) must return true, as it does in the removal test. Both of app 3's names must give null from openAppImage, the same way the missing list of app 8 gives null today. App 4's pic.png and data.txt must still come back byte for byte. That is the case the task cares about: removing one app must not disturb another app's chunk. It matters here more than in the store-name check, because both apps share resource names.

I considered generalising appList to take an arbitrary set of ids so the new test could use other apps. Apps 3 and 4 already cover two distinct ids, and the overload would be an unused variation, so I keep appList as it is. I also considered putting a second chunk in the list's 0 field. What that field means is not established by these tests, so I leave it at 0 everywhere.

The new test follows the pattern of the other AppStore tests. It calls startIdle first, so the game thread is running while AppStore is called, and ends with CGame.running = false, so the next launch finds no game thread. Each JUnit test gets a fresh TestGame through the field initialiser, so the idle loop is set up per test as before.

There are a few edge cases to keep in mind. If openAppImage caches parsed lists per app, the null checks after removal will expose it, and that is deliberate: a removed app's resources should not be served. The PNG check must still come from the signature, so the appended 3 and 4 bytes must not turn those entries into zlib attempts. Because the existing test already returns a nine-byte PNG as stored, the same shape should hold here. The helpers need the Deflater import, which stays. Since the helpers use only the non-throwing ByteArrayOutputStream calls and DataStreams.writeInt, they need no throws clause.

Taken together, the class gains reusable builders for the resource list and packed data, one sharper assertion in the removal test, and a test that ties removal to resource lookup across two apps. The old resource test keeps every check it had.

@@ -33,6 +33,23 @@
         // every byte.
         for (int b; (b = in.read()) >= 0; )
             out.write(b);
+        return out.toByteArray();
+    }
+
+    /**
+     * The bytes of data as one whole zlib stream from a default Deflater, however long it comes
+     * out.
+     */
+    static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        // deflate returns the bytes written each time; loops until the stream is complete.
+        while (!deflater.finished())
+            out.write(buffer, 0, deflater.deflate(buffer));
+        deflater.end();
         return out.toByteArray();
     }
 
@@ -76,6 +93,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Layout: the count, then per entry a one-byte name length, the name, a 0, its offset in the
+     * app's chunk and its size. Offsets add up from 0 in the order given.
+     */
+    static byte[] resourceList(String[] names, int[] sizes) {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        DataStreams.writeInt(list, names.length);
+        for (int i = 0, offset = 0; i < names.length; offset += sizes[i++]) {
+            byte[] name = names[i].getBytes();
+            list.write(name.length);
+            list.write(name, 0, name.length);
+            DataStreams.writeInt(list, 0);
+            DataStreams.writeInt(list, offset);
+            DataStreams.writeInt(list, sizes[i]);
+        }
+        return list.toByteArray();
+    }
+
     @Test
     public void removingAnAppDropsItsRecordsAndRewritesTheList() throws Exception {
         startIdle();
@@ -93,7 +128,8 @@
         // Removing an id that is not in the list returns false.
         assertFalse(AppStore.removeApp(9));
         assertTrue(stores().contains("app_4list") && stores().contains("applist"));
-        assertFalse(stores().contains("c4m3") || stores().contains("app_30") || stores().contains("app_3reg"));
+        assertFalse(stores().contains("c4m3") || stores().contains("app_30") || stores().contains("app_3reg")
+                || stores().contains("app_3list"));
         AppStore.loadAppList();
         assertEquals(-1, AppStore.getAppLimit(3));
         assertEquals(400, AppStore.getAppLimit(4));
@@ -111,31 +147,14 @@
         // The eight-byte PNG signature and one more byte, to be returned as stored.
         byte[] png = {-119, 80, 78, 71, 13, 10, 26, 10, 7};
         byte[] text = "hello hello hello".getBytes();
-        Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        byte[] packed = new byte[64];
-        // deflate returns the bytes written; only the first packedLength of the 64 go into the
-        // chunk.
-        int packedLength = deflater.deflate(packed);
-        ByteArrayOutputStream list = new ByteArrayOutputStream(), chunk = new ByteArrayOutputStream();
-        // Layout: the count, then per entry a one-byte name length, the name, a 0, its offset in
-        // app_70 and its size.
-        DataStreams.writeInt(list, 3);
+        byte[] packed = deflate(text);
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         String[] names = {"pic.png", "data.txt", "bad.bin"};
-        int[] sizes = {png.length, packedLength, 4};
-        // Offsets add up: pic.png at 0, data.txt at 9, bad.bin at 9 + packedLength.
-        for (int i = 0, offset = 0; i < 3; offset += sizes[i++]) {
-            list.write(names[i].length());
-            list.write(names[i].getBytes());
-            DataStreams.writeInt(list, 0);
-            DataStreams.writeInt(list, offset);
-            DataStreams.writeInt(list, sizes[i]);
-        }
+        // Offsets add up: pic.png at 0, data.txt at 9, bad.bin at 9 + packed.length.
         chunk.write(png);
-        chunk.write(packed, 0, packedLength);
+        chunk.write(packed);
         chunk.write(new byte[] {1, 2, 3, 4});
-        save("app_7list", list.toByteArray());
+        save("app_7list", resourceList(names, new int[] {png.length, packed.length, 4}));
         save("app_70", chunk.toByteArray());
         // "/Pic.png" finds "pic.png", so the lookup drops the slash and ignores case.
         assertArrayEquals(png, read(AppStore.openAppImage(7, "/Pic.png")));
@@ -146,4 +165,36 @@
         assertNull(AppStore.openAppImage(8, "/pic.png"));
         CGame.running = false;
     }
+
+    @Test
+    public void removingAnAppDropsItsResourcesButKeepsTheOthers() throws Exception {
+        startIdle();
+        save("applist", appList(0));
+        // Apps 3 and 4 hold resources under the same names but with different contents, so a
+        // lookup that mixed up the apps would show.
+        byte[][] pngs = {{-119, 80, 78, 71, 13, 10, 26, 10, 3}, {-119, 80, 78, 71, 13, 10, 26, 10, 4}};
+        byte[][] texts = {"three three".getBytes(), "four four four".getBytes()};
+        String[] names = {"pic.png", "data.txt"};
+        for (int app = 3; app < 5; app++) {
+            byte[] png = pngs[app - 3], packed = deflate(texts[app - 3]);
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            chunk.write(png);
+            chunk.write(packed);
+            save("app_" + app + "list", resourceList(names, new int[] {png.length, packed.length}));
+            save("app_" + app + "0", chunk.toByteArray());
+        }
+        AppStore.loadAppList();
+        // "/DATA.TXT" finds "data.txt", so case is ignored over the whole name.
+        for (int app = 3; app < 5; app++) {
+            assertArrayEquals(pngs[app - 3], read(AppStore.openAppImage(app, "/pic.png")));
+            assertArrayEquals(texts[app - 3], read(AppStore.openAppImage(app, "/DATA.TXT")));
+        }
+        assertTrue(AppStore.removeApp(3));
+        // App 3's list and chunk are gone, so nothing of it is found; app 4 is untouched.
+        assertNull(AppStore.openAppImage(3, "/pic.png"));
+        assertNull(AppStore.openAppImage(3, "/data.txt"));
+        assertArrayEquals(pngs[1], read(AppStore.openAppImage(4, "/pic.png")));
+        assertArrayEquals(texts[1], read(AppStore.openAppImage(4, "/data.txt")));
+        CGame.running = false;
+    }
 }
